The radar view message repeats its own protocol facts by hand. Message id 516, field number 2, the message name and the field label "enable" each appear as separate literals in the methods that read, write and describe it. The rule for which class markers apply to it is also spelled out twice, in opposite forms. Editing one copy and missing another would make these methods disagree without any compile error. Please state each fact and the marker rule once and simplify the surrounding conditions. Bytes written, exceptions, their texts and the description output must all stay exactly the same.

This class carries one Boolean, yet its identity is scattered. The number 516 is returned by getMessageId and passed again to writeHeader. The number 2 is the case label in readField, the first argument to writeBoolean and the index given to forIndex. The message name and the label "enable" each occur once in the MissingFieldException arguments and once in the description strings. Nothing ties any of these copies together.

The second kind of repetition is the class marker. writeFields tests for a non-null marker equal to ViewRadarMessage.class, sets the parameter to null in that case, and then writes only if the parameter is null. writeTo tests for a non-null marker that is not equal to ViewRadarMessage.class and throws. These are the same question asked from opposite sides: does this marker apply to this message? The answer is yes for null and for this class, and no for everything else.

The writeFields form is the harder one to read. Overwriting a parameter to steer the next condition makes me hold two states of classMarker in my head, and the actual work ends up one level deeper than it needs to be. Since classMarker is not used again after that second test, the reassignment has no purpose beyond steering it, and a plain yes-or-no answer can take its place.

So I want one small private static helper, appliesTo, that returns true for null or for ViewRadarMessage.class. writeFields returns early when it is false, and writeTo throws when it is false. The two methods still react differently to a foreign marker, and that difference is deliberate: one skips quietly, the other refuses. Only the question is shared, while each caller keeps its own response.

I considered letting writeTo rely on writeFields for the marker decision, but that does not work. writeFields is silent about a foreign marker, and writeTo has to reject it before the header goes out. Making writeFields throw instead would change what a direct caller gets today. A shared predicate is the largest piece that can be pulled out without moving any behaviour.

For the literals I use private constants: MESSAGE_ID, ENABLED_FIELD, MESSAGE_NAME and ENABLED_LABEL. They are compile-time constants, so ENABLED_FIELD is legal as a case label and the string concatenations in describe fold to the same text as before. They stay private because they serve this class only, and getMessageId already exposes the id to whoever needs it. The label deserves a comment, because the Java field is called enabled while the text says "enable". Someone tidying up later could easily "correct" it and alter exception and description text, which this work must not do.

Take a message built with true and written through writeTo with a null marker. At present the first condition is false because the marker is null, the header is written with 1 and 516, and writeFields goes on to write field 2 with true. With the helper, appliesTo(null) is true, so nothing is thrown, the header gets the same two numbers, and writeBoolean receives 2 and true. Passing ViewRadarMessage.class gives the same result on both sides, since the equality test accepts it.

Now take the same message with String.class as the marker. Today writeTo throws a RuntimeException whose text joins the two classes with " does not extends ", and no header has been written at that point. Afterwards appliesTo(String.class) is false, so the same exception is thrown at the same point, with the wording left alone, grammar included. Calling writeFields directly with String.class writes nothing today, and the early return writes nothing either.

The unset value needs some care over ordering. With enabled null and a foreign marker, writeFields currently skips the null check altogether and returns normally, so the marker test has to come before the missing-value test. That is the order I keep. With enabled null and a null marker, it throws MissingFieldException with "ViewRadarMessage" and "enable", as now. Through writeTo that still happens after the header has been written; moving the check earlier would be a change in behaviour and does not belong here.

isInitialized spends two return statements on a single comparison, so it becomes a direct return of enabled != null. I thought about having writeFields call isInitialized rather than repeat the null comparison, and decided against it. The method is public and can be overridden, so a subclass with a wider notion of readiness could cause this class to report "enable" as missing when it is set. One plain null check beside the throw is clearer, and the existing comment already records that the two conditions match.

In describe, the opening text is built from MESSAGE_NAME and the field prefix from ENABLED_LABEL, giving "ViewRadarMessage{" and "enable*=" as before. The FieldPresence variable is declared on one line and assigned on the next for no benefit, so I join those. Each appendString call still receives one whole string, so the number and order of calls on the builder do not shift. The rest of the program constructs this message with true and with false, and neither the constructors nor the public field are touched.

A test should pin down the contract rather than the constants. It should check that the id passed to writeHeader equals what getMessageId returns, and that a value written as field 2 is accepted by readField for 2 while another number yields false. It should also run null, this class and an unrelated class through both write methods, with enabled set and unset, since the unset value combined with a foreign marker is the case an inattentive reordering would break. Checking the literal 516 and the exact description text once each would guard against a mistaken edit to the constants themselves.

@@ -8,6 +8,24 @@
 import java.io.IOException;
 
 public class ViewRadarMessage extends Message2 {
+	/**
+	 * Returned by getMessageId and written in the header, which must agree.
+	 */
+	private static final int MESSAGE_ID = 516;
+
+	/**
+	 * Number of the enabled field, shared by reading, writing and describing.
+	 */
+	private static final int ENABLED_FIELD = 2;
+
+	private static final String MESSAGE_NAME = "ViewRadarMessage";
+
+	/**
+	 * Name of the enabled field in exceptions and descriptions. Unlike the Java field, it is
+	 * spelled without a final "d".
+	 */
+	private static final String ENABLED_LABEL = "enable";
+
 	/**
 	 * A boxed Boolean, so null means the field was never set or read, which is distinct from
 	 * false.
@@ -21,7 +39,7 @@
 	@Override
 	public boolean readField(Reader reader, ReadContext protoMessageRegistry, int field) throws IOException {
 		switch (field) {
-			case 2:
+			case ENABLED_FIELD:
 				enabled = reader.readBoolean();
 				return true;
 
@@ -30,27 +48,30 @@
 		}
 	}
 
+	/**
+	 * A marker applies to this message when it is null or names this class.
+	 */
+	private static boolean appliesTo(Class<?> classMarker) {
+		return classMarker == null || classMarker.equals(ViewRadarMessage.class);
+	}
+
 	public void writeFields(Writer writer, boolean captureUnknowns, Class<?> classMarker) throws IOException {
-		if (classMarker != null && classMarker.equals(ViewRadarMessage.class)) {
-			// A marker naming this class writes the fields; any other marker skips them
-			classMarker = null;
+		if (!appliesTo(classMarker)) {
+			// A marker naming any other class skips the fields, even when the value is unset.
+			return;
 		}
-		if (classMarker == null) {
-			if (enabled == null) {
-				// Writing with no value set fails at this point instead of sending a message
-				// without field 2.
-				throw new MissingFieldException("ViewRadarMessage", "enable");
-			}
-			writer.writeBoolean(2, enabled);
+		if (enabled == null) {
+			// Writing with no value set fails at this point instead of sending a message
+			// without its required field.
+			throw new MissingFieldException(MESSAGE_NAME, ENABLED_LABEL);
 		}
-
+		writer.writeBoolean(ENABLED_FIELD, enabled);
 	}
 
 	@Override
 	public boolean isInitialized() {
 		// This is null exactly when writeFields would throw.
-		if (enabled == null) return false;
-		return true;
+		return enabled != null;
 	}
 
 	@Override
@@ -68,23 +89,23 @@
 	}
 	@Override
 	public int getMessageId() {
-		return 516;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public void writeTo(Writer writer, boolean captureUnknowns, Class<?> classMarker) throws IOException {
-		if (classMarker != null && !(classMarker.equals(ViewRadarMessage.class))) {
+		if (!appliesTo(classMarker)) {
 			// A marker naming any other class is rejected before the header is written.
 			throw new RuntimeException(ViewRadarMessage.class + " does not extends " + classMarker);
 		}
 
-		writer.writeHeader(1, 516);
+		writer.writeHeader(1, MESSAGE_ID);
 		writeFields(writer, captureUnknowns, classMarker);
 	}
 
 	@Override
 	public void describe(OffsetStringBuilder builder, ProviderHolder holder) {
-		builder.appendString("ViewRadarMessage{");
+		builder.appendString(MESSAGE_NAME + "{");
 		// When the holder is enabled, the value is hidden, and the output is
 		// "ViewRadarMessage{..}".
 		if (holder.isEnabled()) {
@@ -92,11 +113,9 @@
 			return;
 		}
 
-		FieldPresence fp;
-		fp = holder.forIndex(2);
-
+		FieldPresence fp = holder.forIndex(ENABLED_FIELD);
 		if (!fp.isAbsent()) {
-			builder.appendString("enable*=");
+			builder.appendString(ENABLED_LABEL + "*=");
 
 			if (fp.isSensitive()) {
 				builder.appendString("{..}");
